Looking up an event type by name scans the whole name table with string comparisons. This happens every time an event is built from a name and on every script call to initEvent. Late entries and unknown names pay for the full scan. The lookup should take constant time and give exactly the same results.

typeIdOf walks EVENT_NAMES from index 1 and calls equals on each entry until one matches. It returns -1 when none does. Both the String constructor and initEvent go through it, while events for pointer moves and key strokes are created from int constants. For "contextmenu" that means comparing against 25 entries before returning 25. For a custom name such as "custom" every entry is compared before returning -1. Unknown names are exactly the case scripts use with initEvent, so the worst case is common.

I want a name-to-index map built once from EVENT_NAMES in a static initializer, with typeIdOf doing a single hash lookup. Building the map from the table keeps EVENT_NAMES as the single source of truth. The existing comment still holds: adding an event means appending a name, adding a constant and raising NUM_EVENTS. A length-and-character switch, like the one dynamicIdOf uses for member names, would also be fast. However, it would duplicate the table and break the moment someone appends a name without updating the switch. The map gets the speed without that maintenance trap. The map must be declared after EVENT_NAMES so static initialization sees the filled array.

The results must stay identical. The loop starts at 1, so the empty string in slot 0 is never matched and "" yields -1. Filling the map from index 1 keeps that. Matching stays case-sensitive: "blur" gives 22 and "Blur" gives -1, because String hashing and equality are case-sensitive. One difference needs care. HashMap.get accepts null and returns null, so a null type would quietly become -1 instead of the NullPointerException that equals throws today. I keep the exception with an explicit null check and adjust the method comment, which currently says the exception comes from equals.

A test should check that every entry maps to its own index, for example "click" to 1 and "contextmenu" to 25. It should also check that "" and "Click" give -1, and that null still throws NullPointerException. Callers that pass constants like DOMEvent.LOAD go through the int constructor and are unaffected.

@@ -11,6 +11,8 @@
 
 import ice.storm.DynEnv;
 import ice.storm.DynamicObject;
+
+import java.util.HashMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
@@ -109,17 +111,27 @@
   private DNode origin, destination;
 
   /**
-   * Linear, case-sensitive search starting at 1, for example "blur" gives 22 while "Blur" or any
-   * unlisted name gives -1. A null type throws NullPointerException from equals.
+   * Maps each name of EVENT_NAMES from slot 1 on to its index; built from the table so both stay
+   * in step.
+   */
+  private static final HashMap<String, Integer> TYPE_IDS = new HashMap<String, Integer>();
+
+  static {
+    for (int i = 1; i < EVENT_NAMES.length; i++) {
+      TYPE_IDS.put(EVENT_NAMES[i], Integer.valueOf(i));
+    }
+  }
+
+  /**
+   * Hashed, case-sensitive lookup, for example "blur" gives 22 while "Blur", "" or any unlisted
+   * name gives -1. A null type throws NullPointerException.
    */
   static int typeIdOf(String type) {
-    int i;
-    for (i = 1; i < EVENT_NAMES.length; i++) {
-      if (type.equals(EVENT_NAMES[i])) {
-        return i;
-      }
-    }
-    return -1;
+    if (type == null) {
+      throw new NullPointerException();
+    }
+    Integer id = TYPE_IDS.get(type);
+    return id == null ? -1 : id.intValue();
   }
 
   /**
